The avatar code spells out the same things several times. The picture store builds its file name separately for saving, deleting and looking up. The saved avatar name is read again for every avatar compared. The picker's grid and confirm handler repeat the same lookups, and a few long one-line expressions are hard to read. A change to the file naming, for example, must be made in several spots that can drift apart. Please simplify this so that each rule stands in one place, with no change for callers: same ids, stored files, preference keys, chosen avatar and picker behaviour.

The clearest repetition is in AvatarImageStore. The method file(id) already answers where a picture lives, yet save and delete each build File(dir, "$id.png") themselves, and save also strips ".png" when it reads the directory. That makes four spots that must agree on the extension. If one of them changed alone, save could write a picture that file does not find, or the id search could overlook existing files and hand out an id that is already taken.

I let save and delete go through file(id), and I put the extension into one private constant that both file and the id search use. The constant's value stays ".png", because pictures already on the device carry that name. I considered a helper that turns an id into a name, but file(id) already does this job and returns the File that both other methods need, so another helper would only add a layer.

The search for the next id moves out of save into its own private function. Take a directory that holds 1.png, 3.png and notes.txt. Today the names give 1, 3 and null, the null is dropped, the highest id is 3, and save uses 4. The new function strips the same suffix, drops the same unparsable name and also returns 4. For an empty directory the maximum is null, so both forms fall back to 0 and return 1. The call still comes after dir.mkdirs().

The write itself sits in a runCatching that squeezes two statements onto one line with a semicolon. I spread it over separate lines and keep its meaning: an exception while opening or writing the file still gives 0, and otherwise the id is returned. The Boolean that bitmap.compress returns is ignored today and stays ignored. Using it might be worthwhile, but it would change what save returns in some cases, and that does not belong in a refactoring.

In AvatarProvider, a single expression reads the names, derives a resource name from the index, resolves it to an id and loads the drawable. I split off the loading into a private function that takes the number counted from 1. For index 0 the present code asks for the drawable whose name ends in 1, and the new code passes index + 1, which is again 1. The !! stays, so a missing drawable fails as it does now. The list keeps the order of the string array, which matters because names and pictures are matched by position.

The repository finds the current avatar with a firstOrNull whose predicate calls preferences.getString("KEY_AVATAR_NAME") for every avatar it examines. If the saved avatar is the fifth in the list, the same preference is read five times. The new private savedAvatar reads it once and compares against the local value. With "Whale" saved, both forms yield the first avatar named "Whale". With nothing saved, the name is null, no avatar matches, and currentAvatar starts with null as before.

The initialisation order needs a look here, because savedAvatar is a member function called from a property initialiser. It uses context, which is a constructor property, and preferences, which is declared directly above currentAvatar. Both are set by the time the function runs. Moving preferences below currentAvatar would break this, but it would break the present initialiser in the same way, so the constraint is not new.

In the companion's getInstance, context.applicationContext is evaluated once for the identity check and once for the constructor. I take it into a local, so the object that is compared is plainly the object that is passed on. The rule for reuse stays: an instance is returned only if its context is the same application context, and otherwise a new one is created and remembered. I leave the locking question alone, since adding synchronisation would be a different change with its own reasons.

In the adapter, onBindViewHolder indexes avatars[position] three times and repeats the view variable on every line. One local for the avatar and a with block on the ImageView remove both. Inside the block, selected still means the adapter's property, because ImageView has isSelected but no selected. With nothing selected, every alpha is 1f; with one avatar selected, that one gets 1f and the others get 0.4f, exactly as now.

The click listener in that method looks as if it could use the new local too, but I keep avatars[holder.bindingAdapterPosition]. A holder's position at the time of the tap is a different question from its position when it was bound, and a tap on a holder without a position behaves differently in the two forms. The list does not appear to change during the picker's life, so the two probably agree in practice, yet keeping the lookup means I do not have to rely on that.

AvatarConfirmClickListener calls fragment.requireActivity() for the view model and again for going back. One local covers both. The early return when nothing is selected still comes first, so an idle tap does not touch the activity. The one theoretical difference is a fragment that gets detached while saveAvatar runs: the second call would throw today, while the local would still go back. saveAvatar would have to remove the fragment synchronously for that, which is unlikely for a view model but should be confirmed.

No public signature changes, so the picker fragment, the view model and the existing test keep compiling. That test already expects "Whale" under KEY_AVATAR_NAME and the image ids "1" and then "2", which covers the main path. I would also pin down the store by itself: a directory with 1.png, 3.png and an unrelated file gives 4, file(4) then exists, and delete(4) removes it. A second useful case is a repository created with no saved name, whose currentAvatar must hold null.

@@ -27,8 +27,15 @@
 
 /** The avatars to pick from (drawables haf_kids_avatar_N, names of haf_kids_avatar_names). */
 object AvatarProvider {
-    fun getInstance(context: Context): List<Avatar> = context.resources.getStringArray(R.array.haf_kids_avatar_names).mapIndexed { i, name ->
-        Avatar(ContextCompat.getDrawable(context, context.resources.getIdentifier("haf_kids_avatar_${i + 1}", "drawable", context.packageName))!!, name)
+    fun getInstance(context: Context): List<Avatar> =
+        context.resources.getStringArray(R.array.haf_kids_avatar_names).mapIndexed { index, name ->
+            Avatar(loadIcon(context, index + 1), name)
+        }
+
+    /** The picture of the avatar with [number], counted from 1. */
+    private fun loadIcon(context: Context, number: Int): Drawable {
+        val id = context.resources.getIdentifier("haf_kids_avatar_$number", "drawable", context.packageName)
+        return ContextCompat.getDrawable(context, id)!!
     }
 }
 
@@ -37,13 +44,26 @@
     /** Stores [bitmap]; its id (above 0), or 0 when it could not be written. */
     fun save(bitmap: Bitmap): Int {
         dir.mkdirs()
-        val id = (dir.list().orEmpty().mapNotNull { it.removeSuffix(".png").toIntOrNull() }.maxOrNull() ?: 0) + 1
-        return runCatching { File(dir, "$id.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }; id }.getOrDefault(0)
+        val id = nextId()
+        return runCatching {
+            file(id).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            id
+        }.getOrDefault(0)
     }
 
-    fun delete(id: Int) = File(dir, "$id.png").delete()
+    fun delete(id: Int) = file(id).delete()
 
-    fun file(id: Int) = File(dir, "$id.png")
+    fun file(id: Int) = File(dir, "$id$EXTENSION")
+
+    /** One above the highest id in use; 1 when there is none. */
+    private fun nextId(): Int {
+        val ids = dir.list().orEmpty().mapNotNull { it.removeSuffix(EXTENSION).toIntOrNull() }
+        return (ids.maxOrNull() ?: 0) + 1
+    }
+
+    private companion object {
+        const val EXTENSION = ".png"
+    }
 }
 
 /** The kid's preferences (shared preferences "kids"). */
@@ -59,18 +79,26 @@
 class AvatarRepository private constructor(private val context: Context) {
     val imageStore = AvatarImageStore(File(context.filesDir, "avatars"))
     val preferences = KidsPreferences(context)
-    val currentAvatar = MutableLiveData<Avatar>(AvatarProvider.getInstance(context).firstOrNull { it.name == preferences.getString("KEY_AVATAR_NAME") })
+    val currentAvatar = MutableLiveData<Avatar>(savedAvatar())
 
     /** Where a saved avatar is posted: the current avatar. */
     val updates: MutableLiveData<Avatar> get() = currentAvatar
+
+    /** The avatar whose name is saved under KEY_AVATAR_NAME, if any. */
+    private fun savedAvatar(): Avatar? {
+        val savedName = preferences.getString("KEY_AVATAR_NAME")
+        return AvatarProvider.getInstance(context).firstOrNull { it.name == savedName }
+    }
 
     companion object {
         @Volatile
         private var instance: AvatarRepository? = null
 
         @JvmStatic
-        fun getInstance(context: Context): AvatarRepository = instance?.takeIf { it.context === context.applicationContext }
-            ?: AvatarRepository(context.applicationContext).also { instance = it }
+        fun getInstance(context: Context): AvatarRepository {
+            val appContext = context.applicationContext
+            return instance?.takeIf { it.context === appContext } ?: AvatarRepository(appContext).also { instance = it }
+        }
     }
 }
 
@@ -84,14 +112,16 @@
     override fun getItemCount() = avatars.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as ImageView
-        view.setImageDrawable(avatars[position].icon)
-        view.contentDescription = avatars[position].name
-        view.isSelected = avatars[position] == selected
-        view.alpha = if (selected == null || view.isSelected) 1f else 0.4f
-        view.setOnClickListener {
-            selected = avatars[holder.bindingAdapterPosition]
-            notifyDataSetChanged()
+        val avatar = avatars[position]
+        with(holder.itemView as ImageView) {
+            setImageDrawable(avatar.icon)
+            contentDescription = avatar.name
+            isSelected = avatar == selected
+            alpha = if (selected == null || isSelected) 1f else 0.4f
+            setOnClickListener {
+                selected = avatars[holder.bindingAdapterPosition]
+                notifyDataSetChanged()
+            }
         }
     }
 }
@@ -100,10 +130,11 @@
 class AvatarConfirmClickListener(private val fragment: AvatarSelectFragment, private val adapter: AvatarAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
         val avatar = adapter.selected ?: return
-        val viewModel = ViewModelProvider(fragment.requireActivity())[AvatarViewModel::class.java]
+        val activity = fragment.requireActivity()
+        val viewModel = ViewModelProvider(activity)[AvatarViewModel::class.java]
         viewModel.setCurrentAvatar(avatar)
         viewModel.saveAvatar()
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 }
 
